The sawblade's bounce off a block is written out twice: once in the per-tick ray-trace and once in the vanilla block-hit callback. Both compute the mirrored motion, reset the acceleration to a tenth of it and start the three-tick cooldown. If one copy is tuned, the two paths drift apart. I want a single shared definition of the bounce, with identical behaviour on both paths.

Two paths reflect the blade off a block today. The tick method ray-traces the segment it is about to travel, and on a BLOCK hit it builds the face normal from blockHit. It reflects the motion as m − 2(m·n)n, sets xPower, yPower and zPower to a tenth of the reflected vector, assigns the result back to the local motion and sets bounceCooldown to 3. The m_8060_ override does the same steps against result and this.m_20184_(), then writes the new motion with m_20256_ and sets the cooldown to 3. The formula, the 0.1 power factor and the cooldown length each appear twice. The doc comment on m_8060_ already says it "uses the same reflection and power update as the tick scan", and nothing in the code enforces that today.

I plan to pull those shared steps into one private method. It takes the incoming motion and the BlockHitResult, computes the reflected vector, stores the new power, starts the cooldown and returns the reflected motion. Each caller keeps what differs between the two paths. The tick assigns the returned vector to its local motion, which later feeds position and velocity. m_8060_ still returns early while the cooldown runs and passes the returned vector to m_20256_. I considered having the helper also write the velocity, but the tick path deliberately does not call m_20256_ at bounce time. It builds the final velocity later as motion plus power, so writing velocity inside the helper would add a redundant write on that path. Returning the vector keeps both callers exactly as they behave now.

Order inside m_8060_ changes slightly: power and cooldown are now set before m_20256_ runs instead of around it. None of those three touches the others, so the outcome is the same. The explanatory comments about reflection and the power example move with the code into the helper. The cooldown comment stays at the tick call site, where it explains why m_8060_ won't double-reflect.

Take motion (0.2, −0.3, 0) striking a floor with normal (0, 1, 0). The dot product is −0.3, so the reflected motion is (0.2, 0.3, 0), power becomes (0.02, 0.03, 0) and bounceCooldown becomes 3. That holds before and after the change, on both paths. A wall hit with normal (−1, 0, 0) and motion (0.5, 0, 0.1) gives (−0.5, 0, 0.1) with power (−0.05, 0, 0.01), again on either path. A test should pin this down by driving a blade at a wall and checking the velocity sign flip, the power values and that a second hit within three ticks leaves motion untouched.

Nothing public changes. The constructors, xPower/yPower/zPower, the synced-data accessors and the saved NBT keys stay as they are, so the items that spawn sawblades and the existing projectile tests are unaffected.

@@ -298,21 +298,10 @@
 			));
 
 			if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
-				// Mirror the motion on the hit face's normal
-				Vec3 normal = Vec3.m_82528_(blockHit.m_82434_().m_122436_());
-				// The motion is reflected across the face normal as m - 2(m·n)n: motion (0.2,
-				// -0.3, 0) hitting a floor with normal (0, 1, 0) gives dot -0.3 and becomes (0.2,
-				// 0.3, 0).
-				Vec3 newMotion = motion.m_82546_(normal.m_82490_(2.0 * motion.m_82526_(normal)));
-				// Power becomes a tenth of the reflected motion, so the example above now
-				// accelerates by (0.02, 0.03, 0) per tick along the new heading.
-				this.xPower = newMotion.f_82479_ * 0.1;
-				this.yPower = newMotion.f_82480_ * 0.1;
-				this.zPower = newMotion.f_82481_ * 0.1;
-				motion = newMotion;
-				// Three ticks of cooldown stop the next scans, and m_8060_, from reflecting again
-				// off the same face while the blade is still close to it.
-				this.bounceCooldown = 3;
+				// The bounce starts three ticks of cooldown, which stop the next scans, and
+				// m_8060_, from reflecting again off the same face while the blade is still close
+				// to it.
+				motion = reflectOffBlock(motion, blockHit);
 			}
 		}
 
@@ -393,18 +382,28 @@
 	protected void m_8060_(BlockHitResult result) {
 		// Fallback or additional bounce
 		if (this.bounceCooldown > 0) return;
-		
-		Vec3 motion = this.m_20184_();
-		Vec3 normal = Vec3.m_82528_(result.m_82434_().m_122436_());
+
+		this.m_20256_(reflectOffBlock(this.m_20184_(), result));
+	}
+
+	/**
+	 * Shared by the tick scan and m_8060_: reflects the motion off the hit face, replaces the
+	 * power, starts the bounce cooldown and returns the reflected motion.
+	 */
+	private Vec3 reflectOffBlock(Vec3 motion, BlockHitResult hit) {
+		// Mirror the motion on the hit face's normal
+		Vec3 normal = Vec3.m_82528_(hit.m_82434_().m_122436_());
+		// The motion is reflected across the face normal as m - 2(m·n)n: motion (0.2,
+		// -0.3, 0) hitting a floor with normal (0, 1, 0) gives dot -0.3 and becomes (0.2,
+		// 0.3, 0).
 		Vec3 newMotion = motion.m_82546_(normal.m_82490_(2.0 * motion.m_82526_(normal)));
-		
-		// Update power for bounce
+		// Power becomes a tenth of the reflected motion, so the example above now
+		// accelerates by (0.02, 0.03, 0) per tick along the new heading.
 		this.xPower = newMotion.f_82479_ * 0.1;
 		this.yPower = newMotion.f_82480_ * 0.1;
 		this.zPower = newMotion.f_82481_ * 0.1;
-		
-		this.m_20256_(newMotion);
 		this.bounceCooldown = 3;
+		return newMotion;
 	}
 
 	// ========== Client Particle Trail ==========
